The page dot code says the same thing twice. When the active page changes, the clock is read once per changed dot. The bounds check is repeated after the guard at the top has already done it. The fill animation has two near-identical remap calls that differ only in direction. Simplify this without changing what is drawn.

In setActivePage, the guard at the top already returns for any index below -1 or at or beyond pages.length. Yet the block that activates the new dot tests activePage < pages.length a second time. The method also calls System.currentTimeMillis() separately for every dot it deactivates and again for the dot it activates. The dot that shrinks and the dot that grows can therefore get start times a millisecond apart, although they belong to one transition. I want to read the clock once into a local and give both the same stamp. The redundant upper-bound test can go, leaving only activePage >= 0.

In onDraw, the fill radius first takes its target from the active flag: pageRadius when active, 0 otherwise. The animation branch then repeats that decision inside an if/else. The two Interpolator2.remap calls are identical except that the last two arguments are swapped. I can treat the target radius as the end value and pageRadius minus it as the start value. One remap call then covers both directions. An active dot maps 0 to pageRadius; an inactive one maps pageRadius to 0. Those are exactly the argument pairs used today. I prefer this to moving the logic into PageDot, which lives elsewhere and likely should stay a plain holder.

Take an example with pageRadius 12 and animTime 125 out of 250. A growing dot today calls remap(0, 250, 125, 0, 12). A shrinking dot calls remap(0, 250, 125, 12, 0). With the single call, endRadius is 12 or 0 and startRadius is 0 or 12, so the arguments are the same and the result should be too. Once animTime reaches 250, startTime is still reset to 0 and radius keeps its plain target. invalidate() is still requested only while a dot animates.

For callers nothing changes. Setting page 1 of 3 and then 5 still ignores the 5 and keeps page 1 active. Setting -1 still skips activation and leaves getActivePage at -1. A test could add that after switching pages, the old and new dots carry equal start times.

@@ -85,17 +85,20 @@
 			return;
 		}
 
-		// Each dot that was active gets a start time, so it shrinks rather than vanishing.
+		// Each dot that was active gets a start time, so it shrinks rather than vanishing. All
+		// changed dots share one timestamp, so shrinking and growing stay in step.
+		long now = System.currentTimeMillis();
 		for (PageDot pd : pages) {
 			if (pd.active) {
 				pd.active = false;
-				pd.startTime = System.currentTimeMillis();
-			}
-		}
-		
-		if (activePage >= 0 && activePage < pages.length) {
+				pd.startTime = now;
+			}
+		}
+		
+		// The guard above already rejects indices at or beyond pages.length.
+		if (activePage >= 0) {
 			pages[activePage].active = true;
-			pages[activePage].startTime = System.currentTimeMillis();
+			pages[activePage].startTime = now;
 		}
 
 		invalidate();
@@ -177,10 +180,7 @@
 			paint.setColor(inactiveColor);
 			canvas.drawCircle(cx, cy, pageRadius, paint);
 			
-			float radius = 0;
-			if (pd.active) {
-				radius = pageRadius;
-			}
+			float radius = pd.active ? pageRadius : 0;
 			// A non-zero startTime means the dot is animating; once 250 ms have passed it is reset
 			// to 0, so later frames use the plain active flag.
 			if (pd.startTime>0) {
@@ -189,11 +189,10 @@
 				if (animTime>=animationDuration) {
 					pd.startTime = 0;
 				} else {
-					if (pd.active) {
-						radius = Interpolator2.remap(0, animationDuration, animTime, 0, pageRadius);
-					} else {
-						radius = Interpolator2.remap(0, animationDuration, animTime, pageRadius, 0);
-					}
+					// An active dot grows from 0 to its full radius; an inactive one shrinks back.
+					float endRadius = radius;
+					float startRadius = pageRadius - endRadius;
+					radius = Interpolator2.remap(0, animationDuration, animTime, startRadius, endRadius);
 					// The redraw is requested only while some dot is still animating.
 					invalidate();
 				}
